The two bars of the AudioPause icon are closer together than intended. The comment beside them says they are 3 wide, 10 high and 4 apart, but the gap actually drawn is only 3, the same as the width of one bar. The drawn shape should match the stated measures, with a gap of 4 between the bars. Each bar must keep its size, its white fill and its vertical position, and the pair must stay centred on (16, 16). Each bar will therefore sit half a unit further out than today, which is a small visible change wherever the icon is shown.

The path for the bars opens with a comment that gives three measures: 3 wide, 10 high and 4 apart. The coordinates below it honour the first two but not the third. The left bar runs from x 11.5 to 14.5 and the right bar from x 17.5 to 20.5, so the space between them is 17.5 - 14.5 = 3. The second comment, which lists these spans and shows that they are centred on (16, 16), is correct about the numbers. The two comments therefore disagree with each other, and the drawing follows the second one.

The cause is that the gap never appears as a number in the code. It only results from two x values that sit in separate subpaths, and nothing ties those values to the stated 4. The centring check does not catch the mistake either, because 11.5 + 20.5 = 32 holds for any gap as long as both bars move symmetrically. A wrong gap can thus pass a check that looks thorough.

I have to choose which side is right, the stated measure or the drawn one. Rewriting the comment to say 3 apart would be the smallest change, but I take the 4 as the intent. With a gap of 4 the pair is 3 + 4 + 3 = 10 wide, which equals its height of 10, so the bars fill a square around the centre. The outer edges also land on whole units instead of halves. That is an inference from the geometry, but it fits the stated measure better than the drawn coordinates do.

Replacing the x literals with corrected ones would also fix the picture. I prefer to go a little further, because hand-worked coordinates are exactly what let the gap drift from its description. I name the centre, the bar width, the bar height and the gap as private constants, and compute the left edge of the pair from them. A small private extension on PathBuilder draws one bar from its left edge, so both bars share the same width, top and bottom by construction. The only extra import this needs is PathBuilder.

Working through the numbers, the total width is 2 * 3 + 4 = 10, so the pair starts at 16 - 5 = 11. The left bar then spans x 11 to 14, where today it spans 11.5 to 14.5. The second bar starts at 11 + 3 + 4 = 18 and spans 18 to 21, where today it spans 17.5 to 20.5. The gap becomes 18 - 14 = 4, and 11 + 21 = 32 shows that the pair is still centred on x 16.

Vertically nothing moves. The top is 16 - 10 / 2 = 11 and the bottom is 16 + 10 / 2 = 21, the same values the literals give now. All of these are small whole numbers that a Float holds exactly, so computing them adds no rounding error. Each bar is still traced from its top left corner to the top right, bottom right and bottom left, and then closed, so the winding direction and the fill are the same as before.

For anyone reading IconPack.AudioPause, the property keeps its name and type, and the bars keep their solid white fill. The visible difference is that each bar shifts outward by half a unit. If screenshot tests cover screens with this icon, their reference images will probably need refreshing. I also put the measures in the KDoc, so the intended shape is stated where the icon is declared, and I rewrite the comment on the spans so that it gives the new positions.

A test should pin down the geometry instead of the constants, since a test that repeats the constants would prove little. It can read the nodes of the path that holds the bars and check that the two subpaths start at (11, 11) and (18, 11), that each is 3 wide and ends at y 21, and that the distance from the right edge of the first bar to the left edge of the second is 4. That last check fails today, with 3, and so does the check on where the two subpaths start.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,7 @@
 
 /**
  * A round pause button: two white bars on a translucent white disc, drawn in its own colours.
+ * The bars are 3 wide, 10 high and 4 apart, so the pair fills a 10 by 10 square at the centre.
  * Built on first read and cached in _AudioPause.
  */
 public val IconPack.AudioPause: ImageVector
@@ -47,20 +49,12 @@
             // The bars use the default full alpha, so they stand out against the disc drawn at 0.2
             // alpha.
             path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                // Two pause bars, 3 wide and 10 high, 4 apart.
-                moveTo(11.5f, 11.0f)
-                // The left bar spans x 11.5 to 14.5 and the right bar 17.5 to 20.5, both from y 11
-                // to 21. The pair is therefore centred on (16, 16), since 11.5 + 20.5 = 32 and 11
-                // + 21 = 32.
-                lineTo(14.5f, 11.0f)
-                lineTo(14.5f, 21.0f)
-                lineTo(11.5f, 21.0f)
-                close()
-                moveTo(17.5f, 11.0f)
-                lineTo(20.5f, 11.0f)
-                lineTo(20.5f, 21.0f)
-                lineTo(17.5f, 21.0f)
-                close()
+                // Two pause bars, 3 wide and 10 high, 4 apart. The pair is 3 + 4 + 3 = 10 wide and
+                // centred on (16, 16): the left bar spans x 11 to 14 and the right bar 18 to 21,
+                // both from y 11 to 21.
+                val left = CENTER - (2 * BAR_WIDTH + BAR_GAP) / 2
+                pauseBar(left)
+                pauseBar(left + BAR_WIDTH + BAR_GAP)
             }
         }
             .build()
@@ -68,6 +62,26 @@
     }
 
 private var _AudioPause: ImageVector? = null
+
+// Measures of the pause bars, in viewport units. CENTER applies to both x and y.
+private const val CENTER = 16.0f
+private const val BAR_WIDTH = 3.0f
+private const val BAR_HEIGHT = 10.0f
+private const val BAR_GAP = 4.0f
+
+/**
+ * Adds one pause bar whose left edge is at x = [left], centred vertically in the viewport.
+ */
+private fun PathBuilder.pauseBar(left: Float) {
+    val right = left + BAR_WIDTH
+    val top = CENTER - BAR_HEIGHT / 2
+    val bottom = CENTER + BAR_HEIGHT / 2
+    moveTo(left, top)
+    lineTo(right, top)
+    lineTo(right, bottom)
+    lineTo(left, bottom)
+    close()
+}
 
 @Composable
 @Preview
